A job list response carries total, pageNo, pageSize and totalPage, but anyone using it has to do the paging arithmetic alone. It should say whether an earlier or later page exists and which job positions the current page spans, as in "21 to 40 of 45". Pages may be numbered from 0 or from 1, so the caller must be able to state which. A response filled through setters also keeps a totalPage of 0 unless its caller repeats the rounding; one step should set the paging numbers consistently. Existing results and encodings stay unchanged.

The response has everything needed to describe a page, yet it only hands out raw numbers. getTotalPage returns the stored field and nothing more, and nothing beside it interprets that number. A screen that wants to enable a next button or print a range line has to combine pageNo, pageSize and total itself. That arithmetic is short, but it is easy to get wrong by one, and it belongs with the class that already owns the rounding rule.

The second half of the need is in how totalPage comes to exist. The four-argument constructor rounds total over pageSize up, but only there. The class comment says that the default constructor leaves the value for setTotalPage or a decode, and setTotalPage simply stores what it is given. So code that starts from an empty response and fills it in must know the formula, including the check for a pageSize of 0 or below, or it ships a page count of 0.

Take total 45, pageNo 2 and pageSize 20. Through the constructor, 45 over 20 is 2.25 and totalPage becomes 3. Set the same three numbers on a response from the default constructor, without calling setTotalPage, and totalPage is still 0. The two objects describe the same page and disagree about it. With setPaging(45, 2, 20) the second one also ends up with 3, because both routes go through one private countPages.

One alternative is to make the individual setters for total and pageSize recompute totalPage. I reject it because it changes what existing calls produce: someone who stores an explicit totalPage first and then sets the total would silently lose their value. A separate setPaging is opt-in. The single setters keep doing what they do, and the field comment now says plainly that they leave totalPage alone, so the difference is a documented one.

For the page questions I could compare pageNo with totalPage. That would be wrong for exactly the responses described above, where totalPage is 0 while total and pageSize are fine. Instead I work from total, pageNo and pageSize only. hasNextPage asks whether the jobs before this page plus one page of jobs is still less than total, which needs no rounding and cannot be misled by a totalPage that nobody filled in.

The awkward point is the number of the first page. The comment on pageNo only calls it a paging parameter, and nothing there says whether counting starts at 0 or 1. JobApi passes the request's page number straight into the constructor, so the convention is probably settled by whoever sends the request. Baking in 1 would be a guess that yields wrong answers on every page if it is wrong, so each question takes firstPageNo as an argument.

I also consider storing the first page number as a field with a setter. That would add state which neither the binary nor the JSON form carries, so it would be lost on the way to the client, the very side that needs it. Adding it to the encoding is out of the question, since both ends must agree on the sequence of ints. An argument costs the caller one literal and leaves the encodings alone; the new code adds methods only, no fields.

With first page number 1, the example works out as follows. Page 2 has 20 jobs before it, so firstJobNo gives 21, lastJobNo gives the smaller of 40 and 45, which is 40, and hasNextPage compares 40 with 45 and says yes. On page 3 there are 40 jobs before it, so the range is 41 to 45, and 60 is not less than 45, so there is no next page. hasPreviousPage is true for both.

The exact fit deserves attention, because that is where off-by-one mistakes live. With total 40 and pageSize 20, page 2 ends at 40, and 40 is not less than 40, so hasNextPage is false. A comparison that allowed equality would offer a third page with nothing on it. The strict comparison agrees with the page count too, since 40 over 20 rounds to 2.

Numbers that describe no page need a defined answer rather than a strange one. When total or pageSize is 0 or below, both yes-or-no questions return false and both positions return 0. Position 0 is safe as a marker because real positions start at 1. A page past the end, say page 5 of 45 jobs at 20 per page, has 80 jobs before it, so its positions are 0 as well, while hasPreviousPage still says true so that a user can get back.

A pageNo below the first page number can arise from a response whose page number is never filled in. The jobs before it then come out negative, and the range methods answer 0. hasNextPage says true as long as there are jobs at all, which is reasonable, since the first page does lie ahead. Without the check on total, a page number two below the first would claim a next page even for an empty queue, so that check has to stay in the shared condition.

The product of page index and pageSize can exceed an int when a request carries an extreme page number. A wrapped value could land inside the valid range and produce a believable but false position. I therefore widen pageNo to long before subtracting, and compare in long. The narrowing back to int happens only after the value is known to lie below total or has been capped by it, so it cannot lose anything.

The constructor keeps its results. countPages uses the same expression and the same pageSize check, returning 0 where the field used to keep its default of 0. I call a private static method there rather than setPaging, because the class can be extended and a constructor that calls an overridable method invites trouble. The comments on the division and the rounding move with the code they explain. The class comment must change as well, because setPaging becomes another way for totalPage to be filled.

A test should pin the constructor and setPaging to the same totalPage for 45 over 20, for total 0 and for pageSize 0. It should check the range and both yes-or-no answers on a first, middle, partial last and exactly full last page, once with first page number 0 and once with 1. It should also cover a page past the end, a very large pageNo, and a response whose totalPage is still 0, since that last case is why the questions ignore the stored count. The positions come from the numbers and not from the length of jobs, so a server that returns a short array would still show the nominal range.

@@ -1,7 +1,12 @@
 /*
  * Returns one page of print jobs together with paging totals. The four-argument constructor
  * derives totalPage from total and pageSize, while the default constructor leaves it for
- * setTotalPage or a decode. The binary encoding writes the job array first with
+ * setPaging, setTotalPage or a decode.
+ *
+ * The page questions (hasPreviousPage, hasNextPage, firstJobNo, lastJobNo) work from total, pageNo
+ * and pageSize only, so they also hold while totalPage is unset. None of them is encoded.
+ *
+ * The binary encoding writes the job array first with
  * Saveable2.writeSaveableArray, reads it back through PrintJobTO.READER, and then handles four
  * ints. The level overloads do the same but pass the level on to the array calls. The JSON form
  * stores the jobs under "jobs" and the counts under their field names.
@@ -33,10 +38,14 @@
     public int total;
     /**
      * 总页数.
+     * Derived by the four-argument constructor and by setPaging. Setting total or pageSize alone
+     * does not update it.
      */
     public int totalPage;
     /**
      * 分页参数.
+     * Whether pageNo counts from 0 or from 1 is not recorded here, so the page questions take the
+     * number of the first page as an argument.
      */
     public int pageNo;
     public int pageSize;
@@ -50,13 +59,7 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
 
-        // Prevents division by zero: with a pageSize of 0 or below, totalPage keeps its default of
-        // 0.
-        if (pageSize > 0) {
-            // Rounds up so a partial last page is counted. For example, total 45 with pageSize 20
-            // gives 2.25, so totalPage is 3, and total 0 gives 0.
-            this.totalPage = (int) Math.ceil(total * 1.0 / pageSize);
-        }
+        this.totalPage = countPages(total, pageSize);
     }
 
     public PrintJobTO[] getJobs() {
@@ -79,6 +82,53 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether any page with jobs comes before the current one.
+     *
+     * @param firstPageNo the number of the first page, usually 0 or 1
+     */
+    public boolean hasPreviousPage(int firstPageNo) {
+        return isPaged() && pageNo > firstPageNo;
+    }
+
+    /**
+     * Tells whether any page with jobs comes after the current one.
+     *
+     * @param firstPageNo the number of the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        // Strictly less: a last page that is exactly full has no page after it.
+        return isPaged() && jobsBefore(firstPageNo) + pageSize < total;
+    }
+
+    /**
+     * Position of the current page's first job among all jobs, counted from 1.
+     *
+     * @param firstPageNo the number of the first page, usually 0 or 1
+     * @return the position, or 0 if the page lies outside the available jobs
+     */
+    public int firstJobNo(int firstPageNo) {
+        long before = jobsBefore(firstPageNo);
+        if (!isPaged() || before < 0 || before >= total) {
+            return 0;
+        }
+        return (int) before + 1;
+    }
+
+    /**
+     * Position of the current page's last job among all jobs, counted from 1.
+     *
+     * @param firstPageNo the number of the first page, usually 0 or 1
+     * @return the position, or 0 if the page lies outside the available jobs
+     */
+    public int lastJobNo(int firstPageNo) {
+        if (firstJobNo(firstPageNo) == 0) {
+            return 0;
+        }
+        // The last page may be partial, so its end is capped at total.
+        return (int) Math.min(jobsBefore(firstPageNo) + pageSize, total);
+    }
+
     public void setJobs(PrintJobTO[] jobs) {
         this.jobs = jobs;
     }
@@ -97,6 +147,17 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sets the paging numbers together and derives totalPage from them, with the same result as
+     * the four-argument constructor.
+     */
+    public void setPaging(int total, int pageNo, int pageSize) {
+        this.total = total;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.totalPage = countPages(total, pageSize);
     }
 
     @Override
@@ -175,4 +236,23 @@
         pageSize = reader.getInt("pageSize");
         totalPage = reader.getInt("totalPage");
     }
+
+    private static int countPages(int total, int pageSize) {
+        // Prevents division by zero: a pageSize of 0 or below gives no pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up so a partial last page is counted. For example, total 45 with pageSize 20
+        // gives 2.25, so the result is 3, and total 0 gives 0.
+        return (int) Math.ceil(total * 1.0 / pageSize);
+    }
+
+    private boolean isPaged() {
+        return total > 0 && pageSize > 0;
+    }
+
+    private long jobsBefore(int firstPageNo) {
+        // Computed as long because an extreme pageNo would overflow an int here.
+        return ((long) pageNo - firstPageNo) * pageSize;
+    }
 }
